If the lifecycle handler is first touched before the application instance exists, it stays inert for the whole process. The optional listener is never created, and every later event is silently discarded even though the application is running by then. Make the handler recover: once the application can supply a class loader, the listener should be found and receive events from that point on. Events arriving earlier may still be dropped, not replayed, but each drop should leave a short warning in the log. A listener class that is really absent must still be searched for only once, and a listener loadable on first use should still be created then.

The handler is a singleton held in a static field, and its constructor fills two final fields: the listener from createListener() and the method map from loadMethods(). That means both lookups happen exactly once, at the moment the class is initialised. createListener() asks DriverApplication.getInstance() for its class loader, so whatever that call returns at class initialisation decides the outcome for good.

When getInstance() is still null at that moment, the chained getClassLoader() call throws a NullPointerException. The catch in createListener() logs it and returns null, just as it would for a listener class that does not exist. From then on dispatch() sees a null listener and returns. The two situations are quite different, though: an absent class is a permanent answer, while a missing application is only a matter of timing. The present code treats them alike, and because the fields are final there is no way back.

Take a first call of dispatch("onTrimMemory", ctx, 20) made before the application instance is set, followed by the same call afterwards. Today the first call triggers the failed lookup and returns, and the second finds listener == null and returns as well, even if DriverApplicationLifecycleListener is packaged. With the new lines the first call logs a warning and returns, while the second performs the lookup, stores the listener and goes on to the normal dispatch path. If the class really is missing, the second call logs the ClassNotFoundException from createListener() and returns on the null listener, and a third call returns without looking again.

So I want the lookup to be a step that can be postponed, not something tied to construction. A resolve() method makes the two lookups once a class loader is available and reports whether they have been made. A resolved flag, separate from the listener field, records this. Using listener == null as the signal would be shorter, but it would repeat the reflection and the error log on every event in an app that ships no listener, which is a legitimate setup for an optional class.

Building the singleton lazily inside getInstance() is the other obvious route. It would help only if nobody asked for the handler too early, and an early caller would still freeze the bad result, so it moves the problem without solving it. Retrying at dispatch is the place where the listener is actually needed. I still call resolve() from the constructor, so that where the application is ready on first use, the listener is created at the same moment as now.

There is a second form of "too early". DriverApplication is probably an Android Application, and such an object can exist before its base context is attached, in which case getClassLoader() itself throws a NullPointerException. If getInstance() is assigned that early, a plain null check on the instance would pass and the failed attempt would be recorded as final. findClassLoader() therefore returns null in both cases. The try block wraps only that one call, so no failure from loading or constructing the listener can be mistaken for bad timing.

The listener's constructor runs inside resolve(), and it might dispatch an event itself. If the flag were set only at the end, that nested call would begin another lookup and construct another listener, without end. Setting resolved before createListener() avoids this: the nested call gets true from resolve(), finds the listener still null and returns. The same order means a failed construction counts as an answer and is not attempted again.

Class initialisation used to provide safe publication of the two final fields, and that guarantee goes away once they are assigned later. Making resolve() synchronized restores it: dispatch() reads the fields only after resolve() has returned true, and after that they do not change. A second thread arriving while the listener is being built waits for the lock. I see no need for a volatile shortcut, since lifecycle events are rare and an uncontended lock is cheap next to a reflective call.

I do not queue early events for replay. Handing a listener an attach or create callback after the fact would misstate when it happened, and the arguments would have to be kept alive meanwhile. Dropping them matches present behaviour. What changes in the log is that the NullPointerException stack trace from a premature lookup disappears, and each dropped event produces one warning with its lifecycle name. The early return sits ahead of the argument checks, as the null listener return does now, so an early call with bad arguments still does not throw.

A test should pin down the sequence: dispatch with no application, then make the instance available, dispatch again, and check that a listener on the test class path receives only the second event. A companion case with no listener class should check that repeated dispatches make one lookup. A third, with a listener whose constructor dispatches, should check that exactly one listener is built. The file comment also has to change, since it currently states that the handler stays inert for the process.

@@ -1,9 +1,9 @@
 /*
  * Forwards application lifecycle events by reflection to an optional class named
- * DriverApplicationLifecycleListener in DriverApplication's package. The single instance is built
- * on first use of this class, loading that listener through DriverApplication's class loader and
- * mapping each ApplicationLifecycle method by name; if DriverApplication.getInstance() is still
- * null then, both lookups fail and the handler stays inert for the process.
+ * DriverApplicationLifecycleListener in DriverApplication's package. That listener is loaded
+ * through DriverApplication's class loader, and each ApplicationLifecycle method is mapped by name.
+ * Both lookups are made once, on first use of this class if the application is available by then,
+ * otherwise on the first dispatch that finds it available; events before that are dropped.
  */
 package com.peltelin.driver.sdk;
 
@@ -25,19 +25,39 @@
 
     private static final LifecycleHandler INSTANCE = new LifecycleHandler();
 
-    private final Object listener;
+    // Set once the lookups have been made, successful or not, so that an absent listener class is
+    // searched for only once. Guarded by this.
+    private boolean resolved;
 
-    private final Map<String, Method> lifecycleMethods;
+    // Both are written only in resolve() and read only after it has returned true.
+    private Object listener;
+
+    private Map<String, Method> lifecycleMethods;
 
     public static final LifecycleHandler getInstance() {
         return INSTANCE;
     }
 
-    private static Object createListener() {
+    /**
+     * Returns the application's class loader, or null while the application cannot supply one.
+     */
+    private static ClassLoader findClassLoader() {
+        if (DriverApplication.getInstance() == null) {
+            return null;
+        }
+        try {
+            return DriverApplication.getInstance().getClassLoader();
+        } catch (NullPointerException e) {
+            // The application object exists, but its base context is not attached yet.
+            return null;
+        }
+    }
+
+    private static Object createListener(ClassLoader classLoader) {
         try {
             // newInstance needs an accessible no-argument constructor; any failure, such as the
             // class being absent, is logged and leaves the listener null.
-            Class cls = Class.forName(LIFECYCLE_LISTENER_CLASS, true, DriverApplication.getInstance().getClassLoader());
+            Class cls = Class.forName(LIFECYCLE_LISTENER_CLASS, true, classLoader);
             return cls.newInstance();
         } catch (Exception e) {
             Log.e(TAG, e.getLocalizedMessage(), e);
@@ -46,14 +66,39 @@
     }
 
     private LifecycleHandler() {
-        listener = createListener();
+        // If the application is not available yet, dispatch tries again.
+        resolve();
+    }
+
+    /**
+     * Makes both lookups as soon as the application can supply a class loader.
+     *
+     * @return false while the lookups are still to be made
+     */
+    private synchronized boolean resolve() {
+        if (resolved) {
+            return true;
+        }
+        ClassLoader classLoader = findClassLoader();
+        if (classLoader == null) {
+            return false;
+        }
+        // Set first: the listener's constructor may itself dispatch, which must not start a
+        // second lookup.
+        resolved = true;
+        listener = createListener(classLoader);
         lifecycleMethods = Collections.unmodifiableMap(loadMethods());
+        return true;
     }
 
     /**
      * 分发生命周期通知
      */
     void dispatch(String lifecycle, Object... parameters) {
+        if (!resolve()) {
+            Log.w(TAG, "Application not available, lifecycle " + lifecycle + " dropped");
+            return;
+        }
         // With no listener every dispatch returns here, before any argument checks.
         if (listener == null) {
             return;
